A like sync currently tells its listeners it has finished as soon as the pending likes are sent, even while the pending unlikes are still being sent. The sync is then marked as not running, so the timer can start an overlapping sync that sends the same unlikes again. A late unlike failure can report onFail after onSuccess has already been reported. Retry budgets also carry over between syncs, so later syncs retry less than three times. Each sync should send both queues, end exactly once with one outcome, and get its full retries.

When the server list arrives, the GET_LIKES_LIST branch calls syncAddedLikes and syncDeletedLikes back to back, so the POST and the DELETE are in flight together. The ADD_LIKED_LIST branch finishes with notifySuccess, which clears syncing and calls onSuccess on every listener. The DEL_LIKED_LIST branch only trims pendingDels, saves, and recomputes dirty. So the end of the sync is tied to the add request alone, and the delete request is left running with nothing waiting for it.

That causes several problems. Once notifySuccess has run, syncing is false while the delete is still outstanding. dirty has not been recomputed yet, because only the delete branch does that, so it is still true from markUnliked. The timer's filter passes on the next tick and startSync begins a new fetch. That fetch reapplies the same pendingDels and sends the same ids in a second DELETE while the first one may still succeed or fail. If the first DELETE then fails, onTaskFail retries it. If the retries run out, it clears syncing, possibly in the middle of the second sync, and calls onFail on listeners that were already told onSuccess. A page that refreshes its like state on these callbacks, as the gallery fragments probably do, gets two opposite answers for one sync.

Take pendingAdds holding gallery A and pendingDels holding gallery B. Today the fetch succeeds, both requests go out, and the POST answers first. Listeners get onSuccess and syncing becomes false. Ten seconds later the DELETE for B has still not answered, so a second sync starts and sends B again. Under the new flow the fetch starts only the POST. When it succeeds, A leaves pendingAdds and the DELETE for B goes out. When that succeeds, B leaves pendingDels, dirty becomes false, and listeners hear onSuccess once. syncing stays true for the whole run, so the timer skips every tick until then.

I considered keeping the two requests parallel and counting outstanding steps, ending the sync when both have reported. That needs a counter that both branches and both failure paths update. It also has to decide what happens when one step fails and the other succeeds, which would still give two outcomes unless more state is added. Running the steps in sequence fits how the listener already routes every result. Each branch only has to start the next step, and the last one ends the sync. The cost is one extra round trip per sync, which is negligible for a background sync that polls every ten seconds.

So the fetch starts only the add step. The add branch starts the delete step once it has applied its result, and the delete branch calls notifySuccess after it recomputes dirty. In the add branch I move the call to syncDeletedLikes outside the try block and put a break in the catch. The catch exists to resend the adds when applying their result throws. If the delete step ran inside the try, an empty delete queue would reach notifySuccess synchronously, and an exception thrown by a listener would be treated as a failed add and resend ids the server already accepted. Outside the try, such an exception simply propagates from the callback. The old code also had notifySuccess inside that try, so this is a small change in how a misbehaving listener is handled. No well-behaved caller would notice it.

The failure path needs no change. Every exhausted step already falls through to clearing syncing and calling onFail once. Because steps now run one at a time, the step that exhausts its retries is the only request in flight, so nothing reports after the sync has ended. There is one behaviour change here: if the adds exhaust their retries, the deletes are not sent in that sync at all. They stay queued, and dirty stays true because only the delete branch lowers it. The timer therefore tries again on a later tick, and none of the unlikes are lost.

The retry counters are a separate leak in the same lifecycle. likesRetries, addRetries and delRetries go back to zero only when a step runs out of retries, never when it succeeds. If one fetch fails twice and then succeeds, likesRetries stays at 2. In the next sync a single failure raises it to 3, a second failure finds the counter no longer below 3 and is reported, so that sync got one retry instead of three. Each sync should start with a full budget, so startSync resets all three counters right after it sets syncing.

Resetting in startSync is safe only because of the sequencing. startSync runs on the computation scheduler's thread, while the Volley callbacks that touch the counters probably run on the main thread. With the old parallel flow syncing could be false while a DELETE was still retrying, so the reset could race with a live counter. Now syncing is false only when no request from this manager is outstanding. I prefer this to resetting each counter on success, because there is one place to look and it matches the idea that the retry budget belongs to a sync.

Some comments become false and need updating. The comment in the fetch branch describes the parallel start. The comment on notifySuccess says it is called only from the add step. The comment in syncAddedLikes says an empty queue notifies listeners and ends the sync; it now moves on to the delete step. The javadoc on syncDeletedLikes should say that the empty case also ends the sync. The SyncListener javadoc should say that onSuccess follows the delete step and that each sync ends with exactly one of the two callbacks. The comment on the syncing field, about notifySuccess or an exhausted task resetting it, stays accurate.

Edge cases follow from the existing empty-queue shortcuts. With both queues empty, a sync runs fetch, add with null, save, delete with null, sets dirty to false, and calls notifySuccess. That is one onSuccess and the same final state as today. If markLiked runs while the DELETE is in flight, pendingAdds is not empty when the delete branch recomputes dirty. dirty stays true, and the timer starts another sync after this one has ended instead of during it. The persisted format of the pending lists is untouched, since savePendingLists is called exactly as before.

A test should give one pending add and one pending delete, then answer the fake requests in order. It should check that the DELETE is not issued before the POST answers. It should check that syncing stays true throughout, and that listeners see exactly one onSuccess, after the DELETE. A second test should fail the DELETE four times and confirm a single onFail with no earlier onSuccess. A third should make a fetch fail twice then succeed, then start a new sync with three failures, and confirm that all three are retried before onFail.

Callers keep the same API: toggleLike, isLiked, addSyncListener and removeSyncListener behave as before. Listeners simply hear onSuccess a little later, once the unlikes have actually reached the server.

@@ -83,11 +83,10 @@
                             GalleryLikesManager.this.likes.remove(like);
                         }
                     }
-                    // Both requests start here without waiting for each other; the add step's
-                    // success ends the sync for listeners, while the delete step only updates
-                    // dirty.
+                    // Only the add request starts here; the delete request follows once the adds
+                    // are settled, so syncing stays set for the whole run and listeners hear about
+                    // the sync only once, after the last step.
                     GalleryLikesManager.this.syncAddedLikes();
-                    GalleryLikesManager.this.syncDeletedLikes();
                     break;
                 case ADD_LIKED_LIST:
                     try {
@@ -105,12 +104,15 @@
                             GalleryLikesManager.this.pendingAdds.removeAll((List<Gallery>) response);
                         }
                         GalleryLikesManager.this.savePendingLists();
-                        notifySuccess();
                     } catch (Exception e) {
                         // An exception while applying the result goes through the retry path as a
                         // failed request, which resends the adds.
                         GalleryLikesManager.this.syncTaskListener.onTaskFail(SyncTask.ADD_LIKED_LIST, e);
-                    }
+                        break;
+                    }
+                    // The adds are settled, so the deletes go next; starting them outside the try
+                    // keeps a problem in the delete step from being retried as a failed add.
+                    GalleryLikesManager.this.syncDeletedLikes();
                     break;
                 case DEL_LIKED_LIST:
                     // dirty is cleared only here, and only when nothing is left pending, so a
@@ -124,12 +126,14 @@
                     // pendingAdds is not empty, so dirty stays true and the timer starts another
                     // sync.
                     GalleryLikesManager.this.dirty = !GalleryLikesManager.this.pendingAdds.isEmpty() || !GalleryLikesManager.this.pendingDels.isEmpty();
+                    // The delete step is the last one, so the sync ends here for listeners.
+                    notifySuccess();
                     break;
             }
         }
 
-        // Resets syncing and tells each listener; called only from the add step, including the
-        // case with nothing to add.
+        // Resets syncing and tells each listener; called only from the delete step, the last of
+        // the sync, including the case with nothing to delete.
         public void notifySuccess() {
             GalleryLikesManager.this.syncing = false;
             for (final SyncListener listener : GalleryLikesManager.this.syncListeners) {
@@ -242,8 +246,8 @@
     }
 
     private void syncAddedLikes() {
-        // An empty queue reports success with null, which still saves, notifies listeners and ends
-        // the sync.
+        // An empty queue reports success with null, which still saves and moves on to the delete
+        // step.
         if (pendingAdds.size() == 0) {
             syncTaskListener.onTaskSuccess(SyncTask.ADD_LIKED_LIST, null);
             return;
@@ -267,7 +271,8 @@
     }
 
     /**
-     * With nothing pending, the delete step completes straight away and dirty is updated.
+     * With nothing pending, the delete step completes straight away, dirty is updated and the sync
+     * ends.
      */
     private void syncDeletedLikes() {
         if (pendingDels.size() == 0) {
@@ -436,6 +441,11 @@
             return;
         }
         syncing = true;
+        // Each sync gets the full retry budget for every step; counters left over from an earlier
+        // sync would otherwise shorten it. No request is in flight while syncing is false.
+        likesRetries = 0;
+        addRetries = 0;
+        delRetries = 0;
         fetchLikes();
     }
 
@@ -527,8 +537,8 @@
     }
 
     /**
-     * Callbacks for the end of a whole sync: onSuccess after the add step, and onFail after a task
-     * has used up its retries.
+     * Callbacks for the end of a whole sync: onSuccess after the delete step, the last of the
+     * three, and onFail after a task has used up its retries; each sync ends with exactly one.
      */
     public interface SyncListener {
         void onFail(final Exception e);
